Every message added to a contact's error message is glued straight onto the previous one. Two validation failures in a row come out as a single run-on line under the header. Passing null also adds the literal text "null". Each recorded problem should appear on its own line. A null or empty message should leave the text unchanged, so the message shown to the user stays readable.

The error message starts as ERROR_MESSAGE_HEADER followed by NEWLINE, so the header sits on its own line. After that, setContactErrorMessage simply concatenates whatever it is given onto the existing text. Nothing separates one message from the next. The method's purpose is to accumulate problems found with a contact, so it is normally called more than once. With a header "H", appending "Name is required" and then "Phone is invalid" gives "H" + NEWLINE + "Name is requiredPhone is invalid". The header was clearly meant to be followed by separate lines, and this defeats that. The same plain concatenation turns a null argument into the four characters "null", which the current comment even admits.

I want the appending method itself to keep the text well formed, rather than relying on every caller to remember a trailing NEWLINE. Some callers probably already end their messages with NEWLINE, since the header does. Blindly adding another would give them blank lines between entries. So the rule is to add NEWLINE after the message only when the message does not already end with it. With that rule, a message ending in NEWLINE is appended exactly as today. Only messages without a line end gain one. With the new lines, the example above gives "H" + NEWLINE + "Name is required" + NEWLINE + "Phone is invalid" + NEWLINE.

A null or empty argument returns early and leaves the message untouched. An empty message carries no information, and adding a bare line break for it would only create a blank line. Null currently produces the misleading "null" entry. Ignoring both is the least surprising outcome. I build the result with a StringBuilder from getContactErrorMessage(), so the header and earlier messages are kept exactly as they are. The append-only behaviour is unchanged, and nothing here clears earlier text.

I compare against String.valueOf(NEWLINE) rather than using NEWLINE directly in endsWith. That keeps the check correct whatever type the interface constant has. The header concatenation only shows it is usable with the + operator.

The comments must follow the behaviour. The setter's inline comment currently says a null argument appends "null", and that statement becomes false. The getter's Javadoc and the constructor comment should say that appended messages each sit on their own line. Callers will notice two things: the accumulated text now ends with a line break after each message, and null or empty arguments no longer change it. The getter and the constructor's initial value are otherwise unchanged. A test should pin down the following cases. Two plain messages end up on separate lines. A message that already ends with NEWLINE is not doubled. Null and empty arguments leave getContactErrorMessage() equal to the header plus NEWLINE.

@@ -21,7 +21,8 @@
         deleted = false;
         sortType = 0;
         receiveNewsletter = true;
-        // The message always begins with the header line, and any appended messages follow it.
+        // The message always begins with the header line, and any appended messages follow it,
+        // one message per line.
         contactErrorMessage = ERROR_MESSAGE_HEADER + NEWLINE;
     }
 
@@ -41,19 +42,30 @@
         return contactId;
     }
     /**
-     * Appends the given message to the Contact Error Message
+     * Appends the given message to the Contact Error Message on its own line.
+     * A null or empty message is ignored.
      * @param customerErrorMessage String (Error Message)
      */
     public void setContactErrorMessage(String customerErrorMessage) {
-        // Appends rather than replaces, and nothing here clears earlier messages. A null argument
-        // appends the text "null".
-        this.contactErrorMessage = getContactErrorMessage() + customerErrorMessage;
+        // Appends rather than replaces, and nothing here clears earlier messages. A null or empty
+        // argument leaves the message unchanged. Each appended message is ended with a newline
+        // unless it already ends with one, so successive messages stay on separate lines.
+        if (customerErrorMessage == null || customerErrorMessage.isEmpty()) {
+            return;
+        }
+        String lineEnd = String.valueOf(NEWLINE);
+        StringBuilder message = new StringBuilder(getContactErrorMessage());
+        message.append(customerErrorMessage);
+        if (!customerErrorMessage.endsWith(lineEnd)) {
+            message.append(lineEnd);
+        }
+        this.contactErrorMessage = message.toString();
     }
 
     /**
      * Returns the Contact Error Message String.
      * It starts with ERROR_MESSAGE_HEADER and a newline, followed by
-     * any messages appended through setContactErrorMessage.
+     * any messages appended through setContactErrorMessage, each on its own line.
      * @return String the Contact Error Message
      */
     public String getContactErrorMessage(){
